A default page whose descriptor element has no closable attribute, or an empty one, looks exactly like a page that was deliberately declared not closable: both simply report false. Code that wants its own rule for pages that say nothing therefore cannot apply it without overriding authors who wrote false. Let callers find out whether a closable value was really given, in the descriptor or through the setter, obtain the value with a fallback of their choice when it was not, and return a page to the not-given state. What the existing closable getter reports today must not change.

The XML constructor looks for the closable attribute and, when it is there but null or empty, replaces the text with "false" before turning it into a Boolean. When the attribute is absent, the whole block is skipped and the primitive field keeps its initial false. So three different situations, no attribute, an empty attribute and a written "false", all end up as the same false in one boolean field. The information is lost at the moment of parsing, and nobody downstream can recover it.

That matters as soon as somebody wants silence to mean something other than false. ModuleObject builds the page from its element and hands it out through getDefaultPage, so a consumer of the module is the natural place for such a rule. With only isClosable to go on, a rule like "closable unless the author says otherwise" would also flip pages whose author wrote closable="false".

I keep the boolean and add a second one recording whether the value was given. The other obvious choice is a nullable Boolean in the existing field, but then the getter has to unbox with a null case and the meaning of null has to be remembered everywhere the field is read. A separate flag leaves the closable field and its getter exactly as they are, so current callers get the same answers. I also decide against a constructor argument for the fallback, because the rule belongs to whoever uses the page, which may be long after parsing.

In the constructor the flag belongs in an else branch beside the empty check, since that check already separates real text from nothing. There is one subtlety: hasAttribute also returns true when a DTD supplies a default for an attribute the author left out. The DOM attribute node has getSpecified for precisely this distinction, so I take the flag from it instead of setting it to true outright. A grammar default still feeds isClosable as it does now, but it does not pass for the author's decision, and a caller's fallback wins over it.

Take an element without the attribute. At present isClosable gives false and that is all there is to know. Afterwards isClosable still gives false, the flag is false, and asking for the value with a fallback of true gives true. Now take closable="false" written in the document: isClosable gives false before and after, but the flag is true, so the same request with a fallback of true gives false. The two pages are finally distinguishable.

Text that is neither empty nor "true" needs a decision as well. A value such as "yes" or a single blank yields false today, and it continues to. I count it as given, because the author did write something and the present code already interprets it as false. Treating it as silence would let a fallback of true override a value that the parser has accepted, which would be surprising. The comment above the block should spell out both halves of the rule.

The setter has to take part too. A caller who sets false has made a choice just as firmly as a descriptor author, so setClosable marks the value as given whichever boolean it receives. Since it accepts only a primitive, there would then be no way back, so I add a method that restores false and clears the flag together. The no-argument constructor starts in that same state, and I set the flag there explicitly next to the closable assignment.

Tests should cover elements with the attribute missing, empty, "true", "TRUE", "false" and "yes", checking the getter, the flag and the resolved value under both fallbacks. They should also cover setting false on a fresh page and then clearing it, plus a document whose DTD declares a default for closable. If pages are stored in serialized form, which I still have to check, data lacking the new field should probably read back as not given, which is the safe reading.

@@ -23,12 +23,16 @@
   /** The closable attribute. */
   private boolean closable;
   
+  /** Tells whether the closable value was given, rather than left to its default. */
+  private boolean closableSpecified;
+  
   /**
    * Instantiates a new default page object.
    */
   public DefaultPageObject() {
     super();
     this.closable = false;
+    this.closableSpecified = false;
   }
   
   /**
@@ -48,13 +52,18 @@
     super( xmlElement, messageResources );
 
     // A missing or empty closable value means false; any text other than "true", ignoring case,
-    // also gives false.
+    // also gives false. Only text written in the descriptor counts as specified: a missing or
+    // empty value does not, nor does one filled in from a default in a DTD.
     if ( xmlElement.hasAttribute(CLOSABLE_ATTR) )
     {
       String value = xmlElement.getAttributeNode(CLOSABLE_ATTR).getNodeValue();
       if ( value == null || value.equals("") )
       {
         value = "false";
+      }
+      else
+      {
+        this.closableSpecified = xmlElement.getAttributeNode(CLOSABLE_ATTR).getSpecified();
       }
       // The Boolean object is unboxed into the primitive field.
       this.closable = new Boolean(value);
@@ -71,12 +80,40 @@
   }
 
   /**
-   * Sets the closable.
+   * Sets the closable. The value then counts as specified, whether it is true or false.
    *
    * @param closable the new closable
    */
   public void setClosable(boolean closable) {
     this.closable = closable;
+    this.closableSpecified = true;
+  }
+
+  /**
+   * Checks if a closable value was specified, either in the descriptor or through the setter.
+   *
+   * @return true, if a closable value was specified
+   */
+  public boolean isClosableSpecified() {
+    return closableSpecified;
+  }
+
+  /**
+   * Gets the closable value, with a fallback for a page on which none was specified.
+   *
+   * @param fallback the value to use when no closable value was specified
+   * @return the specified closable value, or the fallback if there is none
+   */
+  public boolean resolveClosable(boolean fallback) {
+    return closableSpecified ? closable : fallback;
+  }
+
+  /**
+   * Resets closable to false and marks it as not specified.
+   */
+  public void clearClosable() {
+    this.closable = false;
+    this.closableSpecified = false;
   }
 
   /* (non-Javadoc)
